The result list of the owner search states its owner filter twice: once for the quick search and again for the first load. The count and the rows of both must always filter alike, or the paging stops matching the table, yet today only a comment asks for that. The two tab titles repeat the same prefix-plus-input composition as well. Please have the owner filter and the title composition each stated once, so that a later change cannot reach one path and miss the other. Results, paging, titles and exceptions must stay exactly as they are.

The result list is an anonymous subclass of ShipListListUI with four overrides that talk to the planning server. getDataOnQuickSearch and getCountOnQuickSearch take the text from the list's own search box, while queryFromServer and getTotalCount serve the first load with the captured input. Underneath there are only two server calls, findShipListsByOwner and getShipListsCountByOwer, and each of them is written out twice, with nothing but the first argument differing.

That duplication is awkward because the four methods are bound by a rule. The comment in getTotalCount says that it and queryFromServer must filter the same way or the paging would not match the rows, and the quick-search comment says much the same of its own pair. If someone later trims the owner text or moves to another query, they have to find all four places. Missing one gives a list whose page count disagrees with its rows, or a first load that differs from searching the same text again. Nothing in the code prevents that; only the comments warn of it.

The first load is really a quick search for the captured input, so I let it say so: getTotalCount returns getCountOnQuickSearch(input) and queryFromServer returns getDataOnQuickSearch(input, firstIndex, length). The quick-search pair is the natural home for the queries because it already takes the text as a parameter. The opposite direction would not work, as the first-load methods have no text parameter. Wrapping the server calls in two further helpers would also remove the repetition, but it adds a layer where the existing methods already have the right shape.

I considered turning the anonymous class into a named one with an owner field, and decided against it. The base list may well ask for its count or rows while it is being constructed; I would have to check that. A field assigned after the super constructor would still be null at that moment, whereas the captured final parameter is already available. Keeping the anonymous class avoids the question altogether. It also means that no further subclass can override the quick-search methods and so divert the first load.

Take the input "abc" with a first page starting at 0 and a length of 20. Today getTotalCount calls getShipListsCountByOwer("abc") and queryFromServer calls findShipListsByOwner("abc", 0, 20). Afterwards the same two server calls go out with the same arguments, reached through the quick-search methods. If the user then types "xyz" into the list, the quick search still queries for "xyz", because its parameter is used and not the captured input. A ServerActionException passes through unchanged, since all four methods declare it and none catches it.

The titles have a smaller form of the same problem: setTitle and setHeaderTitle each look up a localized prefix and append the input. I move that composition into one private static method that takes the key and the input. The full resource keys stay at the call sites, so a text search for a key still finds where it is used. For "abc" both titles remain their prefix followed by "abc", and for an empty input only the prefix remains, as the present comment says. The comment about the empty input moves along with the composition, and the comments on the queries need rewording so that they describe the delegation instead of a duty to keep copies in step.

A test should pin down that the first load and a quick search for the same text send identical owner arguments, and that firstIndex and length arrive in the right order. It should also check that a later quick search with different text does not fall back to the captured input, and that both titles end in the input. The home page creates this pane with its no-argument constructor, which is unaffected, so nothing outside the class has to follow.

@@ -33,29 +33,43 @@
         	}
         	
         	public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
+				// All rows of this list come from this query, those of the first load included.
 				return PlanningServerActionManager.getInstance().findShipListsByOwner(searchText, firstIndex, length);
 			}
 
 			public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-				// The quick-search count and data both use the owner queries, so the page count
-				// fits the rows fetched for the same text.
+				// The quick-search count and data hold the owner queries for the whole list, so the
+				// page count fits the rows fetched for the same text. A change to the owner filter
+				// belongs in these two methods only.
 				return PlanningServerActionManager.getInstance().getShipListsCountByOwer(searchText);
 			}
         	
         	 public int getTotalCount() throws ServerActionException {
-                 // The first load uses the captured input; getTotalCount and queryFromServer must
-                 // filter the same way or the paging would not match the rows.
-                 return PlanningServerActionManager.getInstance().getShipListsCountByOwer(input);
+                 // The first load is a quick search for the captured input. getTotalCount and
+                 // queryFromServer both go through the quick-search methods, so they filter the
+                 // same way and the paging matches the rows.
+                 return getCountOnQuickSearch(input);
 			}
 
 			
 			 public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {      	
-				return PlanningServerActionManager.getInstance().findShipListsByOwner(input, firstIndex, length);
+				return getDataOnQuickSearch(input, firstIndex, length);
 			}
         };
-        // The input is appended to both titles; an empty input leaves only the localized prefix.
-        ui.setTitle(PlanningUtil.getString("ShipListHomePageByOwnerSearchPane.Title") + input);
-        ui.setHeaderTitle(PlanningUtil.getString("ShipListHomePageByOwnerSearchPane.HeaderTitle") + input);
+        ui.setTitle(titleWithInput("ShipListHomePageByOwnerSearchPane.Title", input));
+        ui.setHeaderTitle(titleWithInput("ShipListHomePageByOwnerSearchPane.HeaderTitle", input));
         return ui;
     }
+
+    /**
+     * Builds a title of the result list: the localized prefix followed by the searched text.
+     * An empty input leaves only the localized prefix.
+     *
+     * @param prefixKey resource key of the localized prefix
+     * @param input     owner text the list was opened with
+     * @return the title to show
+     */
+    private static String titleWithInput(String prefixKey, String input) {
+        return PlanningUtil.getString(prefixKey) + input;
+    }
 }
